The daily reminders and the bonus reminder are scheduled with wall-clock alarms that repeat a day after they were set. They can therefore fire at any hour, including the middle of the night, and each one plays the default sound and flashes the light. Users only have an all-or-nothing notification switch. They need a way to name a nightly window, such as 22 to 7, during which reminders still appear in the notification shade but make no sound and no light. That window should persist across restarts, and the app should be able to clear it again.

Every notification this receiver posts goes through showNotification. That method is reached from the "bonus", "daily_notif" and "daily_2_notif" branches of onReceive. It checks PrefsStore.getNotificationEnabled, builds the notification with NotificationCompat.Builder, and always calls setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS). Vibration is already neutralised with setVibrate(new long[] { 0 }), so sound and lights are the only audible or visible interruptions. The "boost" branch only sends a local broadcast and posts nothing, so it is not part of this.

The daily reminders are scheduled through scheduleRepeatingAlarm with AlarmManager.INTERVAL_DAY. That method fires first at System.currentTimeMillis() + interval and then every interval. The time of day at which a reminder rings is therefore whatever time the app last scheduled it. If that was late in the evening, the reminder chimes late every evening, and nothing in this class lets the user soften that. The only control is the global switch in PrefsStore, which drops notifications entirely.

What I want is a quiet-hours window. During it, notifications are still posted, so the user sees "Free Tokens Available" or the daily text in the morning. The only difference is that the defaults become 0 instead of sound plus lights. I prefer silencing to suppressing. The bonus notification is the app's main reason to post anything, and losing it overnight would be a worse experience than receiving it quietly. Suppression would also interact badly with the single-slot ids: nothing reposts a dropped notification later.

The window has to live somewhere that survives process death, because the receiver runs in a fresh process when an alarm fires. PrefsStore is where the existing switch lives, but its internals belong to another class and I should not invent methods on it. The receiver can own a small SharedPreferences file of its own, read through context.getSharedPreferences with MODE_PRIVATE. I keep the file name and the keys as private constants next to alarmType, which keeps the feature self-contained. A boolean enabled key separates "no window set" from "a window of 0 to 0".

The public surface is three static methods, in keeping with scheduleAlarm and cancelAlarm, which are already static helpers callers use with a Context. setQuietHours takes a start and end hour of the day. clearQuietHours wipes the file. isInQuietHours answers for the current moment. I take whole hours rather than minutes because that is what a settings screen is likely to offer, and it keeps the stored times to two ints. I validate that both hours are in 0..23 and throw IllegalArgumentException otherwise. A stored 25 would silently change which hours match, which is harder to notice than an exception at the call site.

The comparison itself goes into a separate package-private static method, isHourInWindow(hour, startHour, endHour). That way it can be tested without a clock or a Context. The window is half-open: it includes the start hour and excludes the end hour. When start is less than end it is an ordinary daytime range. When start is greater than end it wraps past midnight, so the hour matches if it is at or after start or before end. When start equals end I treat the window as empty rather than as the whole day. Otherwise setting 0 and 0 would silence everything, which the existing global switch already covers in a different way, and an accidental equal pair should not quietly mute the app.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is in the device's default time zone, which matches how the alarms are scheduled: RTC is wall-clock time, and the user thinks of "night" in local time. isInQuietHours returns false immediately when the enabled flag is absent, so an install that never calls setQuietHours behaves exactly as today.

In showNotification, I compute an int defaults just after when. It is 0 in quiet hours and DEFAULT_SOUND | DEFAULT_LIGHTS otherwise, and it goes to setDefaults. Everything else in the builder stays as it is: the icons, auto-cancel, title, ticker, content text, the content PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, the zero vibrate pattern, and manager.notify(id, ...). The quiet check sits inside the existing getNotificationEnabled block, so a disabled switch still wins and nothing is posted at all.

Two examples. Say the window is set to 22 and 7, and a "daily_notif" alarm fires at 23:15 while MainActivity is not in the foreground. Today that posts notification id 2 with sound and lights. With the window, hour 23 is at or after 22, so isHourInWindow returns true and the notification is posted with defaults 0. It has the same title, text and tap target, but it makes no noise. If the same alarm fires at 07:00, hour 7 is neither at or after 22 nor below 7. The window is over and the notification gets sound and lights as before. With a daytime window of 9 and 17 and a "bonus" alarm at 12:40, hour 12 falls in 9 to 16, so the bonus notification is silent.

"daily_2_notif" calls showNotification without checking the foreground state. The quiet rule still applies to it because the rule lives in showNotification and not in onReceive. That is the same reasoning the existing javadoc gives for re-checking the notification setting there. I extend that javadoc to say quiet hours are honoured in the same place. I also extend the class header comment, which describes what onReceive does for each action, so that it mentions the silent posting.

Callers of today's API see no difference. scheduleAlarm, scheduleRepeatingAlarm, cancelAlarm and cancelAllNotifications are untouched. onReceive dispatches exactly as before. Until setQuietHours is called, every notification keeps its sound and lights. MainActivity's daily scheduling and the tests that drive onReceive and the schedule helpers keep working unchanged. No stored format that a server relies on changes: the new preferences file is local and new.

For writes I use commit rather than apply. The file otherwise targets old support-library APIs, such as getNotification on the builder. A synchronous commit of three small values is cheap, and a setting page can read the value back immediately.

Tests should pin down isHourInWindow directly, because that is where mistakes are likely. Cover a non-wrapping window at its start hour (in), at its end hour (out) and one before the start (out). Cover a wrapping window at 23, at 0, at 6 (all in) and at 7 and 12 (out). An equal start and end should give false for every hour. setQuietHours should reject -1 and 24. A round trip through setQuietHours and clearQuietHours should leave isInQuietHours false. With Robolectric's notification shadow, it would also be worth asserting that a notification posted inside the window has defaults 0 while one outside it carries sound and lights. That needs a controllable clock, so it is probably easier to cover the branch through the pure helper and one enabled/disabled check.

@@ -3,7 +3,8 @@
  * reacts when they fire. onReceive dispatches on the action: three actions post notifications, and
  * boost sends a local UPDATE_CLAIM_STATE broadcast for the open screen. Notifications for bonus
  * and daily_notif appear only while MainActivity is not in the foreground, and every path also
- * checks the notification setting from PrefsStore.
+ * checks the notification setting from PrefsStore. During the optional quiet hours kept by this
+ * class, notifications are still posted but without sound or lights.
  */
 package com.free.bitcoin.maker;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,9 +26,16 @@
 import com.free.bitcoin.maker.ui.MainActivity;
 import com.kingo.rootcheck.R;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static int alarmType = AlarmManager.RTC;
+
+	private static final String QUIET_PREFS = "alarm_receiver_quiet_hours";
+	private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
 
 	public static void scheduleAlarm(Context context, long interval,
 			String action) {
@@ -90,6 +99,59 @@
 	public static void cancelAllNotifications(Context context) {
 		((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Sets a daily window, in local hours of the day, during which notifications are posted
+	 * without sound or lights. The window starts at startHour and ends before endHour; a start
+	 * later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours
+	 * leave the window empty.
+	 */
+	public static void setQuietHours(Context context, int startHour,
+			int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException(
+					"Quiet hours must be between 0 and 23");
+		}
+		getQuietPrefs(context).edit()
+				.putBoolean(KEY_QUIET_ENABLED, true)
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+	}
+
+	/**
+	 * Removes the quiet-hours window, so notifications play sound and lights at any hour again.
+	 */
+	public static void clearQuietHours(Context context) {
+		getQuietPrefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Returns true if a quiet-hours window is set and the current local hour falls inside it.
+	 */
+	public static boolean isInQuietHours(Context context) {
+		SharedPreferences prefs = getQuietPrefs(context);
+		if (!prefs.getBoolean(KEY_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour, prefs.getInt(KEY_QUIET_START, 0),
+				prefs.getInt(KEY_QUIET_END, 0));
+	}
+
+	static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window wraps past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static SharedPreferences getQuietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -144,7 +206,8 @@
 
 	/**
 	 * Checks the notification setting again, so a caller that skips the check, like daily_2_notif,
-	 * still honours it.
+	 * still honours it. Quiet hours are honoured here for the same reason: inside the window the
+	 * notification is posted without sound or lights.
 	 */
 	private static void showNotification(Context context, String title,
 			String message, Intent intent, int id) {
@@ -164,6 +227,9 @@
 					false);
 
 			long when = System.currentTimeMillis();
+			// During quiet hours the notification is still posted, but without sound or lights.
+			int defaults = isInQuietHours(context) ? 0
+					: Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 			// The request code is the notification id, so each id keeps its own PendingIntent, and
 			// FLAG_CANCEL_CURRENT replaces an earlier one with this intent.
 			Notification notification = new NotificationCompat.Builder(context)
@@ -173,7 +239,7 @@
 					.setTicker(message).setContentText(message)
 					.setContentIntent(PendingIntent.getActivity(context, id, intent,
 							PendingIntent.FLAG_CANCEL_CURRENT)).setWhen(when)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+					.setDefaults(defaults)
 					.setVibrate(new long[] { 0 })
 					.getNotification();
 
